The withdrawal records screen only ever shows the first 30 records, so anyone with a longer history has no way to see the rest. Scrolling to the end of the list should bring in the following records beneath those already shown, until none are left. The balance should not be refetched for this, and a failed further load should leave the list usable and able to try again.

The list request in load() always sends pageNo 1 and pageSize 30, and the reply is handed straight to the adapter. Nothing ever asks for page 2, so an account with 75 withdrawals sees 30 rows and the other 45 cannot be reached. Resuming the screen does not help, because it calls the same load() with the same fixed page.

Raising the page size would only move the limit, and the server may cap it anyway. The request already speaks in pages, so I let load() take a page number that defaults to 1, which keeps the calls from onCreate and onResume as they are, and I have a scroll listener ask for the next page once the recycler can scroll no further down. The reply does not tell me here whether it carries a total, so I use the row count: a full page of 30 means there may be more, and a shorter one means the end. With 75 records the list grows from 30 to 60 to 75, and the 15 rows of page 3 stop it. With exactly 60, page 3 comes back empty, the 60 rows stay, and the asking ends.

The delicate part is overlap. Scroll callbacks can fire repeatedly at the bottom, so the listener sets nextPage to 0 before it starts a load, and only the reply sets it again. A resume can also refresh page 1 while page 3 is on its way; appending page 3 to a fresh page 1 would leave a hole where page 2 belongs. Each accepted reply therefore stores a new list object, and a further page is dropped when the list it started from is no longer the current one. Logging out replaces the list too, so a late page cannot reappear under the login prompt.

The asset summary runs only for page 1; otherwise one failed summary during scrolling would turn a correct balance into 0.00. When page 2 fails I put its number back and keep the existing rows, so scrolling away from the end and back tries again. I show no message in that case, since tvState is used for the state of the whole screen. A first-page failure still shows its message. One visible consequence remains: returning to the screen refreshes from page 1, so a long list shrinks to 30 rows and grows again as the user scrolls.

A test should serve 30 rows and then 5, scroll to the end, and expect 35 rows in order with a single request for page 2 and no extra summary request. It should also cover a short first page, which must trigger no second page, a page 2 that fails once and then succeeds, and a refresh that lands while a further page is pending. AccountTest already builds this activity with Robolectric, so such cases probably fit there. It still has to be checked that the server honours pageNo beyond 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and their withdrawal records, loading both on create and on every
  * resume. load() first checks login, then fetches the asset summary and one page of up to 30
- * records on the IO dispatcher. Each record becomes a (channel, time, amount) triple that is
+ * records on the IO dispatcher; reaching the end of the list fetches the next page, without the
+ * summary. Each record becomes a (channel, time, amount) triple that is
  * passed to the private adapter. tvState carries the logged-out, empty and error messages. The
  * apply button opens login or the apply screen depending on login state.
  */
@@ -44,6 +45,14 @@
         setContentView(b.root)
         b.recycler.layoutManager = LinearLayoutManager(this)
         b.recycler.adapter = adapter
+        b.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (nextPage == 0 || recyclerView.canScrollVertically(1)) return
+                val page = nextPage
+                nextPage = 0
+                load(page)
+            }
+        })
         b.btnApplyWithdraw.setOnClickListener {
             if (!Api.isLoggedIn()) LoginActivity.start(this) else WithdrawApplyActivity.start(this)
         }
@@ -52,20 +61,34 @@
 
     override fun onResume() { super.onResume(); load() }
 
-    private fun load() {
+    private val pageSize = 30
+    // Replaced by a new list on every accepted reply, so a late page can tell that it is stale.
+    private var records: List<Triple<String, String, Double>> = emptyList()
+    // The page to fetch at the end of the list; 0 while it is being fetched or when none is left.
+    private var nextPage = 0
+
+    private fun load(page: Int = 1) {
         // When logged out, the screen shows 0.00, clears the list and sets the prompt without any
         // network call.
-        if (!Api.isLoggedIn()) { b.tvBalance.text = money(0.0); adapter.submit(emptyList()); showState("登录后查看提现记录"); return }
+        if (!Api.isLoggedIn()) {
+            records = emptyList(); nextPage = 0
+            b.tvBalance.text = money(0.0); adapter.submit(emptyList()); showState("登录后查看提现记录"); return
+        }
+        val shown = records
         lifecycleScope.launch {
-            // runCatching inside the IO block returns a Result to the main thread, so a failed
-            // summary only zeroes the balance and the list request still runs.
-            val s = withContext(Dispatchers.IO) { runCatching { Api.get("/api/asset/summary") } }
-            s.onSuccess { b.tvBalance.text = money(it.num("balance")) }
-                .onFailure { b.tvBalance.text = money(0.0) }
+            if (page == 1) {
+                // runCatching inside the IO block returns a Result to the main thread, so a failed
+                // summary only zeroes the balance and the list request still runs.
+                val s = withContext(Dispatchers.IO) { runCatching { Api.get("/api/asset/summary") } }
+                s.onSuccess { b.tvBalance.text = money(it.num("balance")) }
+                    .onFailure { b.tvBalance.text = money(0.0) }
+            }
             val r = withContext(Dispatchers.IO) {
                 runCatching { Api.get("/api/withdraw/list",
-                    mapOf("pageNo" to "1", "pageSize" to "30")) }
+                    mapOf("pageNo" to page.toString(), "pageSize" to pageSize.toString())) }
             }
+            // The list was refreshed or cleared meanwhile, so this page no longer follows on.
+            if (page > 1 && shown !== records) return@launch
             r.onSuccess { data ->
                 val arr = data.optJSONArray("records") ?: data.optJSONArray("list")
                 val items = ArrayList<Triple<String, String, Double>>()
@@ -79,9 +102,16 @@
                     val time = o.str("createdAt").replace("T", " ").take(16)
                     items.add(Triple(channel, time, o.num("amount")))
                 }
-                adapter.submit(items)
-                if (items.isEmpty()) showState("还没有提现记录") else b.tvState.visibility = View.GONE
-            }.onFailure { showState((it as? ApiException)?.message ?: "加载失败，请检查网络") }
+                records = if (page > 1) shown + items else items
+                // A full page may have another behind it; a shorter one is the last.
+                nextPage = if (arr != null && arr.length() >= pageSize) page + 1 else 0
+                adapter.submit(records)
+                if (records.isEmpty()) showState("还没有提现记录") else b.tvState.visibility = View.GONE
+            }.onFailure {
+                // A failed further page keeps the rows and is tried again at the next scroll to the end.
+                if (page > 1) nextPage = page
+                else showState((it as? ApiException)?.message ?: "加载失败，请检查网络")
+            }
         }
     }
 
